The passive liveness image is turned upright by shape alone: any landscape picture gets a 270 degree turn and everything else is left as it is. A picture whose Exif orientation tag asks for 90 degrees comes out upside down, and a portrait one tagged 180 is never corrected, although callers expect an upright face. Please honour the tag when it names a 90, 180 or 270 degree rotation. Pictures with any other tag, no tag or unreadable metadata must keep today's result. Unreadable metadata should be logged and must not make decoding fail.

The present code picks the rotation from one comparison. If the decoded width is strictly greater than the height, `rotateB2` becomes 270, otherwise it is 0. That is a guess about how the camera delivers frames: a landscape frame is assumed always to need the same turn. The guess is right for one sensor mounting and wrong for the opposite one, and it cannot notice a portrait frame that is upside down, because such a frame has the same shape as a correct one.

The bytes may carry the answer themselves. A JPEG can hold an Exif orientation tag saying how far the stored pixels must be turned, and `BitmapFactory` does not apply that tag when it decodes a byte array. So the information is lost exactly where this class needs it. Whether the capture side always writes the tag still has to be checked, which is why the tag can only take precedence over the shape rule and not replace it.

Take a 640x480 picture tagged for a 90 degree rotation. Under the present lines width exceeds height, `rotateB2` is 270, and the result is 480x640 with the face upside down, since 270 and 90 differ by a half turn. Under the new lines the tag selects 90 and the result is 480x640 and upright. Take a 480x640 picture tagged 180: today the comparison fails, the angle is 0 and the bitmap is handed on unturned, whereas the new lines turn it by 180 and the size stays 480x640.

I keep the decision as a single `when` that yields `rotateB2`, so the matrix and the `createBitmap` call go on working from the same value. The alternative of flipping the constant from 270 to 90 would only move the fault to the other group of devices. For reading the tag I use the platform's own `ExifInterface`, because the AndroidX version may not be among the dependencies and I do not want to add one for a single attribute. The platform constructor that takes a stream exists from API 24, so below that level the tag counts as missing and the shape rule decides, as it does now.

The less obvious choice is what to do with a tag that says normal. Read strictly, a landscape picture tagged normal should stay landscape. But encoders often write that value by default without knowing the sensor's orientation, and such pictures get the 270 degree turn today. I let normal fall through to the shape rule along with undefined, so only a tag that explicitly names a rotation overrides it. The mirrored orientations fall through too: supporting them means flipping pixels as well as turning them, and that is a separate decision for a face picture.

Metadata must not become a new reason to fail. A picture that decodes fine today could have a damaged Exif block, and the reader may throw on it. The helper therefore catches the exception itself, logs it through the activity's logger and reports the orientation as undefined. That makes the header's statement that any exception is logged and rethrown slightly too broad, so it has to mention this exception, along with the rule for choosing the turn.

`LivenessHandler` simply calls `decode()` and takes the bitmap, so the signature needs no change. What it can notice is the content, and sometimes the shape: a portrait picture tagged 90 or 270 is now turned and comes back landscape, because the tag says that is upright. The comment beside `createBitmap` mentions only 270 as swapping the dimensions, and it should cover 90 as well, while a half turn keeps them.

A test should compare pixels, not only sizes, because the tagged 90 case gives 480x640 both before and after. A small picture with one distinctly coloured corner, encoded with each of the three rotation tags, would pin the angle down. Beside it belong a landscape picture with no tag and one tagged normal, both still turned by 270, an untagged square picture left at 0, and a picture with broken metadata that still decodes.

@@ -1,6 +1,8 @@
 /*
  * Turns the passive liveness image bytes held by the ScanSession singleton into an upright Bitmap.
- * Missing bytes, or a decode that returns null, raise IllegalStateException. Any exception during
+ * An Exif orientation tag that names a rotation decides the turn; without one, landscape images are
+ * rotated by 270 degrees. Metadata that cannot be read is logged and treated as a missing tag.
+ * Missing bytes, or a decode that returns null, raise IllegalStateException. Any other exception during
  * processing is logged through the activity's logger and rethrown, so callers must handle
  * exceptions rather than a null result.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 
 import app.nfc.passport.ScanSession
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
@@ -28,19 +32,20 @@
                     throw IllegalStateException("Failed to decode passive liveNess image")
                 }
 
-                // Landscape images are rotated by 270 degrees
-                val rotateB2: Float
-                // Only width strictly greater than height triggers rotation; a square 100x100
-                // image stays at 0 degrees.
-                if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-                    rotateB2 = 270.0f
-                } else {
-                    rotateB2 = 0.0f
+                // BitmapFactory ignores the orientation tag, so the turn it names is applied here
+                val rotateB2 = when (readOrientation(passiveFaceBytes)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+                    // No rotation named, which includes "normal" because encoders often write it by
+                    // default: landscape images are rotated by 270 degrees. Only width strictly
+                    // greater than height counts; a square 100x100 image stays at 0 degrees.
+                    else -> if (originalBitmap.getWidth() > originalBitmap.getHeight()) 270.0f else 0.0f
                 }
                 val matrixB2 = Matrix().apply { postRotate(rotateB2) }
 
                 val rotatedBitmap = if (rotateB2 != 0.0f) {
-                    // Rotating by 270 swaps the dimensions, so a 640x480 decode becomes 480x640;
+                    // Rotating by 90 or 270 swaps the dimensions, so a 640x480 decode becomes 480x640;
                     // filter = true smooths the resampled pixels.
                     Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrixB2, true)
                 } else {
@@ -64,4 +69,21 @@
             throw IllegalStateException("Passive liveNess image not found")
         }
     }
+
+    // Returns ORIENTATION_UNDEFINED when the tag is missing or cannot be read. The platform reads
+    // it from a stream only since API 24, so older devices always get ORIENTATION_UNDEFINED.
+    private fun readOrientation(imageBytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(imageBytes.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: Exception) {
+            activity.logger.log("Passive liveNess image orientation not readable : $e")
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
 }
